The dashed line view lets code change only its colour after it has been built. Dash length, gap, stroke width and orientation are fixed at construction, so a view created from code without layout attributes cannot be made vertical or given a different pattern, and a screen that adapts its dividers has to replace the view. Make each of those four values changeable on an existing view, in pixels for the sizes, with the line redrawn straight away. Changing one must leave the others alone, and views configured only from layout attributes must look exactly as they do now.

The view takes its whole configuration in the constructor. The dash and gap lengths are locals there, they go into a DashPathEffect on the paint, and once the constructor returns nothing remembers them as numbers. The comment on setBgColor states the consequence plainly: it changes only the colour, and sizes and orientation keep the values read at construction. That is a real limit for a view whose entire content is one line.

It bites hardest on the one-argument constructor, which passes null for the attributes. A caller who builds the view that way has no layout attributes to supply, so the line probably ends up with fallback or theme values, and the only thing left to adjust is the colour. The class publishes ORIENTATION_VERTICAL as a constant, yet the orientation field is private and nobody outside can assign it. The constant reads like an invitation that the class does not honour.

I want one setter per value, in the shape setBgColor already has: store or apply the value, then call invalidate. The alternative is one method taking length, gap, width and orientation together, but then a caller who only wants a wider gap has to know and repeat the other three, and the view offers no way to ask for them. A combined setter for length and gap alone has a milder version of the same trouble. Four small setters match the four things the constructor reads besides the colour, and they keep the promise that changing one leaves the rest untouched.

The stroke width is simple, because the paint holds it and setStrokeWidth can be called again. Orientation is simple too, since onDraw compares the field with ORIENTATION_HORIZONTAL on every pass, so a new value takes effect at the next draw. The dash pattern is the awkward one. A DashPathEffect receives its intervals when it is created and has no way to alter them later, so changing either length means building a new effect from both. Hence lineLength and blankLength have to become fields. The constructor's assignments can stay as they are, because with the locals gone the same names resolve to the fields.

With two setters and the constructor all needing that effect, I put its creation into one private method. It uses the same two-element interval array and the same phase of 0, so a view that is only ever configured from attributes gets the effect it gets today. The explanation about alternating on and off lengths belongs with that method, so it moves there. The constructor must call it after the paint exists and after the attributes are read, which is exactly where the effect is set now.

Take a horizontal view whose attributes give a dash of 10 and a gap of 4. It draws dashes at 0 to 10, 14 to 24, and so on from 28. Today that pattern is permanent. With the new code, setBlankLength(10) keeps the stored dash of 10, rebuilds the effect with 10 and 10, and the dashes fall at 0 to 10, 20 to 30, and so on from 40. The first dash still starts at the line's origin because the phase does not move.

For orientation, take a horizontal view 10 px high. It draws its line at y = 5, and currently stays that way for its lifetime. After setOrientation(ORIENTATION_VERTICAL) the field holds 1, the comparison with ORIENTATION_HORIZONTAL fails, and the line runs down the height instead. I pass the value through unchecked, so any value other than ORIENTATION_HORIZONTAL means vertical, which is the rule onDraw applies already. The setter does not resize the view; a caller turning a thin horizontal divider upright will probably have to change its layout parameters as well, and the comment should say so.

The sizes are plain pixels, because that is what the paint and the effect consume. Callers thinking in dp convert first, and the comments name the unit. A gap of 0 leaves no space between dashes, so the line looks solid, which is a reasonable thing to ask for. A stroke width of 0 is Android's hairline mode. I add no range checks: the constructor hands its lengths to the effect without any, and a setter stricter than the matching attribute would be odd.

Two comments need care. The one on setBgColor would become misleading, since sizes and orientation no longer keep their construction values for good; it should say only that the colour setter leaves them alone. The header describes the constructor filling the paint and onDraw stroking it, which stays true, but it should mention that the values can change later.

A test should pin down independence and continuity. Setting the dash length and then the gap must give a pattern using both new values, in either order, and changing the colour or width afterwards must not disturb it. Switching orientation to vertical and back should draw the same horizontal line as at first. A view built from attributes alone should render as it does today, and each setter should schedule a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either across its width or down its
  * height. The constructor reads the dash length, gap, stroke width, colour and orientation into a
- * single stroke Paint. onDraw strokes that Paint along the centre line.
+ * single stroke Paint. onDraw strokes that Paint along the centre line. Each of these values can
+ * also be changed later through its setter, which redraws the line.
  */
 package com.pellezo.jlcloud.view;
 
@@ -26,6 +27,10 @@
     public static int ORIENTATION_HORIZONTAL; // 0是水平、1是竖直
     public static int ORIENTATION_VERTICAL = 1;
     private int orientation;
+    // Dash and gap in pixels, kept because the dash effect needs both whenever one changes.
+    private int lineLength;
+    private int blankLength;
+
     public DashedLineView(Context context) {
         this(context, null);
     }
@@ -36,8 +41,6 @@
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int lineLength;
-        int blankLength;
         int lineWidth;
         int bgColor;
         // Values are read by raw index 0 to 4, so the indexes must follow the attribute order of
@@ -59,18 +62,59 @@
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // The intervals alternate on and off lengths with phase 0, so the pattern starts with a
-        // full dash at the line's origin.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, blankLength}, 0));
+        updateDashEffect();
     }
 
 
     /**
-     * Changes only the dash colour; sizes and orientation keep the values read at construction.
+     * Changes only the dash colour; sizes and orientation keep their current values.
      */
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Changes the length of each dash, in pixels; the gap stays as it is.
+     */
+    public void setLineLength(int lineLength) {
+        this.lineLength = lineLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between dashes, in pixels; the dash length stays as it is.
+     */
+    public void setBlankLength(int blankLength) {
+        this.blankLength = blankLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the line, in pixels.
+     */
+    public void setLineWidth(int lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line. As with the attribute, any value other than
+     * ORIENTATION_HORIZONTAL draws vertically. The size of the view itself is not changed.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the dash effect from the current lengths. The intervals alternate on and off
+     * lengths with phase 0, so the pattern starts with a full dash at the line's origin.
+     */
+    private void updateDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, blankLength}, 0));
     }
 
     @Override
